The animation settings screen decides once, when the fragment is first created, whether to show the in-app event animation toggle. If the active event starts or ends while the fragment stays alive, the list goes stale. This can happen while the screen sits in the back stack, or while the app is in the background. It keeps offering an in-app toggle for an event that is no longer running, or it hides the toggle for one that has just begun. The screen should show the rows that match the event active when the user comes back to it, with rows in the same order as today.

Today `setUpSpecialEffectMenu` runs only from `onCreate`. It reads `Setting.getActiveEventInfo()`, turns it into `eventName`, and adds the in-app row when that name is one of the eight names in the long `equals` chain. The draw row always goes last. `onCreateView` then hands `specialEffectListMenu` to a new `SpecialEffectSettingDataAdapter`. Nothing reads the event again after that. A fragment held in a back stack keeps its instance and is not created again. It can also have its view destroyed and rebuilt, and each new view reuses the rows computed in the original `onCreate`. The toggles can therefore describe an event that has already changed.

Two examples show the gap. First, the fragment is created while "sakura" is active. The list has two rows, the in-app row and then the draw row. The event ends, so `getActiveEventInfo()` returns null and the name becomes "". The user then returns to the screen. Today the screen still shows both rows, including an in-app toggle for an event that no longer exists. With the new behaviour, the resume notices that "" differs from "sakura" and rebuilds the list, which leaves only the draw row. The second case runs the other way. The fragment starts with no event, so it shows one row. Then "snow" becomes active. Today it keeps showing one row. Afterwards it shows two, with the in-app row first, exactly as a freshly created fragment would.

The place to check is `onResume`. It runs both when the fragment returns from the back stack and when the activity comes back from the background, and it always runs after `onCreateView`. The class has no event-change callback to listen to. It only polls `Setting.getActiveEventInfo()`, so checking the event at the moment the screen becomes visible is the natural hook. I keep the name the rows were built for in a field, `menuEventName`, which `setUpSpecialEffectMenu` sets. `onResume` compares it with the current name and rebuilds only when they differ. An ordinary resume with the same event therefore leaves the list and the adapter untouched, and no toggle flickers.

To refresh the list I create a new `SpecialEffectSettingDataAdapter` with the rebuilt rows and set it on the RecyclerView. Another option is to keep the adapter and call a data-changed notification. That only works if the adapter keeps a reference to the very list it was given rather than a copy, which probably holds but which I have not confirmed. The constructor is the one contract this fragment already uses, so building a fresh adapter is the safe choice. It also keeps `setUpSpecialEffectMenu` free to assign a new `ArrayList` each time, as it does now. The `adapter` field is updated so it points at the adapter actually on screen.

To do this, `onResume` needs the RecyclerView, which today is a local variable in `onCreateView`. It becomes a field, renamed to camelCase as `specialEffectListView` to match the other fields. `onDestroyView` sets it back to null. That way the fragment does not hold a dead view while it sits in the back stack, and a resume never touches a stale one. `onResume` still checks the field for null before using it.

The null-or-name expression for the event moves into a small helper, `currentEventName`, so that `setUpSpecialEffectMenu` and `onResume` derive the name the same way. The comment about a missing event yielding "" moves with it and stays accurate. If `getEventName()` ever returned null, `onResume` would throw on `.equals` in the same way that `setUpSpecialEffectMenu` already throws on `eventName.equals`. I do not add a guard for that case; it is not what this work is about.

The eight supported names move from the `equals` chain into a `List` constant checked with `contains`. The set of names and its order stay exactly as they are. The only reason for the constant is that the check now sits alongside a second caller's concern, and one readable list of names is easier to keep right than an eight-way condition. `Arrays.asList` needs a `java.util.Arrays` import, and `List` is already imported.

Ordering is unchanged. The in-app row, when present, still comes before the draw row. The draw row is still always present, with the same titles, preference keys and defaults. The preference keys "ShowEventAnimationInApp" and "ShowDrawButtonAnimation" are what the adapter probably reads and writes, so they must not change, and they do not. The unused `isShowDrawAnimation` read stays as it is.

One edge case is a resume right after creation. `onCreate` has just recorded the name and `onResume` sees the same one, so no second adapter is built on the first display. Another is a view that is destroyed and rebuilt while the fragment sits in the back stack. `onCreateView` first binds the old rows, and if the event changed, the following `onResume` replaces them before the user can act on them. Calling `getString` inside `setUpSpecialEffectMenu` from `onResume` is safe because the fragment is attached at that point.

I considered stopping the in-app animation when its row disappears. That depends on what MainActivity does when an event ends, which presumably has its own handling, and it is a separate behaviour. The callbacks `playAnimation` and `stopAnimation` stay exactly as they are.

The class header comment says the in-app row appears only for the eight listed names. That is still true, but it implies the rows are fixed once built, so I extend it to say the rows are rebuilt on resume when the active event has changed.

A test should create the fragment with one active event, change the event, resume the fragment, and check the adapter's row count and the first row's "Key_Preference". Going from "sakura" to no event should give one row with "ShowDrawButtonAnimation". Going from no event to "valentine" should give two rows with "ShowEventAnimationInApp" first. A resume with an unchanged event should leave the same adapter instance on the RecyclerView.

@@ -2,7 +2,8 @@
  * Shows a list of animation toggles. Each row is a HashMap with a title, a preference key and a
  * default value, handed to SpecialEffectSettingDataAdapter. The in-app event animation row appears
  * only when the active event's name is one of eight listed names, and the keyboard draw-animation
- * row is always added last. The adapter calls back playAnimation and stopAnimation, which forward
+ * row is always added last. The rows are rebuilt on resume when the active event changed since
+ * they were built. The adapter calls back playAnimation and stopAnimation, which forward
  * to the hosting MainActivity.
  */
 package com.veldaro.fragment;
@@ -27,16 +28,28 @@
 import com.veldaro.pastelkeyboard.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class SpecialEffectSettingFragment extends Fragment implements SpecialEffectSettingDataAdapter.onInAppSwitchChanged {
 
     /**
+     * Event names whose in-app animation can be toggled from this screen.
+     */
+    private static final List<String> IN_APP_ANIMATION_EVENTS = Arrays.asList(
+            "halloween", "sakura", "pre-halloween", "jasmine", "leaf", "newyear", "snow", "valentine");
+
+    /**
      * Each row has "Title", "Key_Preference" and "Default" keys.
      */
     private List<HashMap> specialEffectListMenu;
     private SpecialEffectSettingDataAdapter adapter;
+    private RecyclerView specialEffectListView;
+    /**
+     * Event name the current rows were built for, used to notice an event starting or ending.
+     */
+    private String menuEventName;
 
     public SpecialEffectSettingFragment(){
 
@@ -55,16 +68,43 @@
         Drawable mDivider;
 
         View root_view = inflater.inflate(R.layout.fragment_specialeffect, container, false);
-        RecyclerView list_effect_animation = root_view.findViewById(R.id.list_special_effect_menu);
+        specialEffectListView = root_view.findViewById(R.id.list_special_effect_menu);
         mLayoutManager = new LinearLayoutManager(getContext());
-        list_effect_animation.setLayoutManager(mLayoutManager);
-        list_effect_animation.setHasFixedSize(true);
+        specialEffectListView.setLayoutManager(mLayoutManager);
+        specialEffectListView.setHasFixedSize(true);
         mDivider = getContext().getDrawable(R.drawable.list_divider);
-        list_effect_animation.addItemDecoration(new RecyclerDividerItemDecoration(getContext(), 1, 0, mDivider));
+        specialEffectListView.addItemDecoration(new RecyclerDividerItemDecoration(getContext(), 1, 0, mDivider));
         adapter = new SpecialEffectSettingDataAdapter(getContext(), specialEffectListMenu, this);
-        list_effect_animation.setAdapter(adapter);
+        specialEffectListView.setAdapter(adapter);
 
         return root_view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The active event may have started or ended while this screen was in the back stack or
+        // the app was in the background, so the rows are rebuilt when the event changed.
+        if(!currentEventName().equals(menuEventName)){
+            setUpSpecialEffectMenu();
+            if(specialEffectListView != null){
+                adapter = new SpecialEffectSettingDataAdapter(getContext(), specialEffectListMenu, this);
+                specialEffectListView.setAdapter(adapter);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        specialEffectListView = null;
+    }
+
+    private String currentEventName(){
+        EventInfo eventInfo = Setting.getActiveEventInfo();
+        // With no active event the name is "", which matches none of the supported names, leaving
+        // only the draw row.
+        return (eventInfo != null)? eventInfo.getEventName() : "";
     }
 
     private void setUpSpecialEffectMenu(){
@@ -72,10 +112,8 @@
         AppPreferences appPreferences = AppPreferences.defaultPreferences(FacebookSdk.getApplicationContext());
         Boolean isShowDrawAnimation = appPreferences.getBoolean("ShowEventAnimationKeyBoard",true);
 
-        EventInfo eventInfo = Setting.getActiveEventInfo();
-        // With no active event the name is "", which matches none of the names below, leaving only
-        // the draw row.
-        String eventName = (eventInfo != null)? eventInfo.getEventName() : "";
+        String eventName = currentEventName();
+        menuEventName = eventName;
 
         HashMap inAppAnimation = new HashMap();
         inAppAnimation.put("Title",getString(R.string.text_app_event_animation));
@@ -89,9 +127,7 @@
 
         // For example, "sakura" gives two rows with the in-app row first, while any unlisted name
         // gives one row.
-        if(eventName.equals("halloween") || eventName.equals("sakura") || eventName.equals("pre-halloween") ||
-                eventName.equals("jasmine") || eventName.equals("leaf") || eventName.equals("newyear") ||
-                eventName.equals("snow") || eventName.equals("valentine")){
+        if(IN_APP_ANIMATION_EVENTS.contains(eventName)){
             specialEffectListMenu.add(inAppAnimation);
         }
 
